When a sheet or card backdrop comes out blank, or opening it stutters, the log says nothing about the cause. A capture requested with a zero size silently becomes a one-pixel bitmap, a view without any area is drawn as if all were well, and a blur that blocks the main thread leaves no trace. Please make these cases show up as warnings that give the sizes involved and, for blurs, the radius and time taken. Details of ordinary calls should be available on demand but stay out of the log by default. The bitmaps returned must not change.

Both helpers can go wrong without saying so. In getViewBitmap the requested sides pass through coerceAtLeast(1), so a request with a zero or negative side still produces a valid bitmap, only a useless one. The function then draws the view and returns. A caller that asks too early gets no exception and no log line, and the only symptom is a backdrop that looks like a flat colour or like nothing at all.

The concrete path is easy to see from the bottom sheet, which passes decor.width and decor.height directly. If that code ever runs before the decor view has a size, the request is 0x0 and the result is a 1x1 bitmap, which the sheet then blurs and stretches as its background. Today that happens in silence. With the change, the same call returns the same 1x1 bitmap, but a warning says that 0x0 was asked for, names the view's class with its own 0x0 size, and says that the result is 1x1.

A second case needs its own check. A caller may pass a sensible size, say 300x200, for a view whose own width or height is still 0. The requested size is then no clue, because the bitmap really is 300x200, yet the view probably paints little or nothing into it. I therefore also look at view.width and view.height and warn that the backdrop is probably blank. I keep the word "probably" in the message, because a custom view could still paint something in its own drawing code. The check on the requested size comes first, so that one call never produces two lines.

In blurBitmap the concern is cost. The function copies the bitmap, allocates pixel arrays and makes three rounds of two passes over every pixel, all on the calling thread. For a 1080x2400 bitmap that is 2,592,000 pixels per pass and six passes. Whether this hurts depends on the device, the bitmap and the thread, and none of that can be learned from the log at present. I want the size, the requested radius, the box radius actually used, the duration and the thread in one line, because these are the facts needed to decide whether to shrink the input or move the work.

The box radius deserves its place in that line because it differs from what the caller passes. The note item asks for 18f and gets r = 9, while a radius of 1.5f is halved to 0.75, truncated to 0 and raised to 1. Somebody who wonders why a blur looks weaker or stronger than expected can read both values side by side. I also time the passes separately from the whole call, since copying the bitmap and moving pixels in and out are costs of another kind, and a change to the radius would not reduce them.

The level matters as much as the content. A warning for every blur would be noise, particularly where blurs are made for list items. I warn only if the call runs on the main thread and takes more than 16 ms, which is about one frame at 60 Hz. The comparison is strict, so 16 ms stays quiet and 17 ms warns. A slow blur on a worker thread does not delay a frame directly, so it appears only in the debug output. Suppose a 1080x2400 blur with radius 25f takes 140 ms on the main thread: now there is no output, and afterwards there is a warning with radius 25.0, box radius 12 and both durations.

Ordinary calls are logged at debug level behind Log.isLoggable. By default that returns false for DEBUG, so nothing is printed and the message strings are not even built, and a developer can enable the tag on a device with setprop when needed. I prefer this to a compile-time flag, which would require a rebuild to diagnose an installed app. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a blur cannot distort the duration.

Nothing about the results may change. Signatures, the clamping, the order of the passes and the returned bitmaps stay as they are, and the logging only reads values that already exist. The header comment describes what the two helpers do, so it should also mention the logging and the tag. The view description and the blur report go into small private functions, which keeps the pixel code readable.

A test can pin this down with a log-capturing test environment such as Robolectric. A 0x0 request should return a 1x1 bitmap and log exactly one warning, and a 300x200 request on a view without area should also log one warning. A normal capture should log nothing while debug is off. For the blur, the output pixels should be identical with debug logging on and off; the slow-blur warning depends on real time, so a test needs a controlled clock to check it reliably.

@@ -2,13 +2,18 @@
  * Two helpers. getViewBitmap renders a view into a new ARGB bitmap. blurBitmap copies a bitmap and
  * box-blurs the copy: it reads all pixels into an int array, runs three rounds of horizontal and
  * then vertical passes between that array and a scratch array, and writes the result back to the
- * copy.
+ * copy. Both log under the tag BackdropUtils: warnings for a view or a request without any area and
+ * for a blur that holds up the main thread, and details of the other calls when DEBUG is enabled
+ * for the tag.
  */
 package com.jaldadex.bottomdrawer.handle
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 /**
@@ -16,12 +21,25 @@
  */
 object BackdropUtils {
 
+    private const val TAG = "BackdropUtils"
+
+    // About one frame at 60 Hz; a blur on the main thread that takes longer is worth a warning.
+    private const val FRAME_MS = 16L
+
     /** The view's top-left width x height, drawn into a new bitmap. */
     fun getViewBitmap(view: View, width: Int, height: Int): Bitmap {
         // Each side is at least 1, because Bitmap.createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Drawing starts at the view's own origin; anything beyond width x height is cut off.
         view.draw(Canvas(bitmap))
+        when {
+            width < 1 || height < 1 ->
+                Log.w(TAG, "getViewBitmap: asked for ${width}x$height of ${describe(view)}, got ${bitmap.width}x${bitmap.height}")
+            view.width == 0 || view.height == 0 ->
+                Log.w(TAG, "getViewBitmap: ${describe(view)} has no area, the ${width}x$height backdrop is probably blank")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "getViewBitmap: drew ${describe(view)} into ${width}x$height")
+        }
         return bitmap
     }
 
@@ -30,6 +48,7 @@
      * Gaussian of the given radius in px). The bitmap is left as it is.
      */
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
+        val started = SystemClock.elapsedRealtime()
         val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val w = out.width
         val h = out.height
@@ -39,14 +58,37 @@
         // 25f gives r = 12, which is a 25-pixel window.
         val r = (radius / 2).toInt().coerceAtLeast(1)
         val tmp = IntArray(w * h)
+        val passesStarted = SystemClock.elapsedRealtime()
         // Each round writes along rows into tmp and then along columns back into pixels, so after
         // the loop the result is in pixels.
         repeat(3) {
             boxBlur(pixels, tmp, w, h, r, true)
             boxBlur(tmp, pixels, w, h, r, false)
         }
+        val passesMs = SystemClock.elapsedRealtime() - passesStarted
         out.setPixels(pixels, 0, w, 0, 0, w, h)
+        logBlur(w, h, radius, r, passesMs, SystemClock.elapsedRealtime() - started)
         return out
+    }
+
+    /** Class and current size of a view for log lines, e.g. "android.widget.FrameLayout 300x200". */
+    private fun describe(view: View): String =
+        "${view.javaClass.name} ${view.width}x${view.height}"
+
+    /**
+     * Reports one finished blur: a warning if it held the main thread for longer than FRAME_MS,
+     * otherwise a debug line, and only when DEBUG is enabled for the tag.
+     */
+    private fun logBlur(w: Int, h: Int, radius: Float, r: Int, passesMs: Long, totalMs: Long) {
+        val slow = totalMs > FRAME_MS && Looper.myLooper() == Looper.getMainLooper()
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "blurBitmap: ${w}x$h, radius $radius (box radius $r), $totalMs ms in all, " +
+            "$passesMs ms in the passes, on ${Thread.currentThread().name}"
+        if (slow) {
+            Log.w(TAG, "$message; longer than a $FRAME_MS ms frame")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /** One pass of a box blur of radius r along rows (horizontal) or columns, src to dst. */
